The URL configuration spells out its settings keys twice, once where it reads a stored configuration and once where it writes it back. It also repeats the same parse-then-fall-back-to-empty step twelve times. Nothing ties the two halves together, and a comment in the writer asks future editors to keep the names in sync by hand. If the two sides ever disagree, a saved configuration silently restores with empty endpoints. Reading and writing should share one definition of the key names and one fallback rule. The stored format and all current behaviour must stay exactly as they are.

Today the class turns a settings JSON object into a URL configuration in fromSettings and turns it back in toSettings. Each of the twelve endpoint keys and the event_by_name key is a string literal typed out in both methods. On top of that, fromSettings writes the same pair of lines twelve times: call DataConverter.parseUri on settings.getString(key, ""), then substitute a local DEFAULT_URI when the result is null. That local is a copy of Uri.EMPTY. Separately, the no-argument constructor assigns Uri.EMPTY to every URI field, and a comment says this matches what fromSettings uses.

The weak point is that correctness of the round trip rests on twenty-six literals in two methods agreeing with each other. The toSettings comment says this outright: key names must match those read in fromSettings, and the attribution URI is stored under get_attribution. That is a reminder to humans, not a guarantee. The attribution key already differs from its field name, identityLink is camel case while get_attribution, push_token_add, push_token_remove, session_begin and session_end use underscores, and session_begin and session_end differ from session only by a suffix. A slip in any of them still compiles. For example, writing "identity_link" in toSettings while fromSettings reads "identityLink" compiles fine, but a saved configuration would come back with identityLinkUrl set to whatever parseUri makes of the empty string, or DEFAULT_URI.

The fallback rule is scattered in the same way. The promise that "every endpoint not parsed is Uri.EMPTY, same as the default constructor" lives in three places: the local in fromSettings, twelve ternaries, and twelve assignments in the constructor. If someone ever changed the fallback in one place, the constructor and the parser would quietly disagree.

The fix that follows from this is to give the class one private set of key constants and one fallback constant, and to route both directions through them. A class-level DEFAULT_URI replaces the local in fromSettings and the Uri.EMPTY literals in the no-argument constructor. Private KEY_ constants hold the exact strings in use today: init, install, get_attribution, update, identityLink, smartlink, push_token_add, push_token_remove, session, session_begin, session_end, event and event_by_name. A private static helper, readUri, takes the settings object and a key. It reads the string with the empty default, parses it, and returns the parsed URI or DEFAULT_URI. fromSettings shrinks to one readUri call per endpoint. toSettings writes with the same constants.

I considered going further and making the whole thing table-driven, with an array of key and field pairs walked in a loop. The fields are final and set through a thirteen-argument constructor, though, so a loop would need reflection or a mutable builder. Either would fight the class's shape. The constructor call in fromSettings already carries a comment about argument order, and that comment stays valid because the local variable names and their order don't change. Named constants plus one helper remove the duplication that can actually go wrong without changing how objects are built.

I also considered a write-side helper that pairs with readUri, but writing is already a single putString call with toString per key. Wrapping that one call adds no protection. Sharing the key constant is what matters. toSettings keeps writing the raw fields rather than the getter results, so the session fallback is still not baked into stored output. That comment stays as it is.

The constants stay private. They describe the stored format, and making them public would invite other code to depend on them. It would also add names that have to stay stable. Nothing outside the class refers to these keys through the class today. The one caller I know of passes settings.getObject("urls", true) into fromSettings and also constructs a DefaultUrlConfig with the no-argument constructor. Both signatures stay, and both produce the same objects as before.

The class is annotated @Keep, so shrinkers leave it alone. Adding private static final fields and a private static method doesn't interact with that. The String constants are compile-time constants and get inlined. DEFAULT_URI is initialised from Uri.EMPTY during class initialisation. That happens before any static factory or constructor can run, so the no-argument constructor and readUri always see it set.

Behaviour has to stay identical, so I check it against two inputs. Take a settings object holding only "init" with a valid URL string and "session" with another. Under the present code, init gets parseUri's result for that string. Session likewise. Every other key reads "" through getString's default, and each then gets parseUri's result for "", or Uri.EMPTY when that is null. event_by_name comes from getObject with true, which probably yields a fresh object when absent. Under the new code, readUri is called with KEY_INIT, whose value is "init". It calls the same getString with the same default, the same parseUri, and the same null check against DEFAULT_URI, which is Uri.EMPTY. So init, session and every absent key resolve exactly as before. event_by_name goes through getObject with KEY_EVENT_BY_NAME and true, which is the same call.

The second input is the round trip of a default object. The no-argument constructor now assigns DEFAULT_URI, the same Uri.EMPTY instance as before. toSettings writes Uri.EMPTY.toString() under each of the same twelve keys, in the same order, followed by event_by_name. Restoring that through fromSettings reads the same keys and applies the same fallback. The output JSON, its key names and its key order are unchanged, so data already saved by earlier builds restores exactly as it does today.

Edge cases stay as they are. A key that holds a non-string value is still handled by getString's own behaviour with the "" default. The constructor that takes thirteen arguments still stores what it is given without null checks, and toSettings still calls toString on every field. getSessionBeginUrl and getSessionEndUrl are untouched and keep falling back to sessionUrl when their own URI is not valid.

Comments need care. The fromSettings comments about the shared fallback and the empty-string default move to the constant and the helper. That way they sit next to the code they describe and don't float above a block that no longer holds that logic. The no-argument constructor's doc now names DEFAULT_URI alongside Uri.EMPTY. The toSettings warning about matching key names becomes a note that the keys come from the shared constants, and it keeps the remark that attribution is stored under get_attribution. I also add a sentence to the class header saying both directions take their key names from one set of constants. The remaining header text, about substituting Uri.EMPTY and the session fallback, stays true.

A test should pin the format and the round trip rather than the refactor itself. It should build a configuration with a distinct, parseable URI string for each of the twelve endpoints and a non-empty event_by_name object. Then it should check that toSettings produces exactly the thirteen expected key names with those strings, and that fromSettings on that output gives back equal getter results for every endpoint. It should also cover the session fallback with sessionBeginUrl left empty. A second case should feed an empty settings object and assert that every non-session getter returns Uri.EMPTY, matching a default-constructed instance, so the shared DEFAULT_URI is shown to serve both paths.

The result is the same behaviour and the same stored bytes. Adding or renaming an endpoint now means touching one constant instead of keeping two literals in step. A typo in a key now shows up as an unknown symbol at compile time instead of as a silently empty endpoint after restore.

@@ -4,7 +4,8 @@
  * string per key, parses it, and substitutes Uri.EMPTY wherever parsing yields null; toSettings
  * writes the same keys back from the stored fields, so a stored configuration can be restored. The
  * session begin and end getters fall back to the shared session URI when their own URI is not
- * valid, while the other getters return their fields as stored.
+ * valid, while the other getters return their fields as stored. Both directions take their key
+ * names and their fallback URI from one set of constants in this class.
  */
 package app.remoteconfig;
 
@@ -21,6 +22,30 @@
 @Keep
 public final class DefaultUrlConfig implements UrlConfig {
 
+    /**
+     * Fallback for every endpoint: used by the no-argument constructor and by fromSettings
+     * wherever a stored string does not parse into a URI.
+     */
+    private static final Uri DEFAULT_URI = Uri.EMPTY;
+
+    /**
+     * Settings keys shared by fromSettings and toSettings, so both directions always use the same
+     * names. These names are the stored format and must not change.
+     */
+    private static final String KEY_INIT = "init";
+    private static final String KEY_INSTALL = "install";
+    private static final String KEY_ATTRIBUTION = "get_attribution";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_IDENTITY_LINK = "identityLink";
+    private static final String KEY_SMARTLINK = "smartlink";
+    private static final String KEY_PUSH_TOKEN_ADD = "push_token_add";
+    private static final String KEY_PUSH_TOKEN_REMOVE = "push_token_remove";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_SESSION_BEGIN = "session_begin";
+    private static final String KEY_SESSION_END = "session_end";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_EVENT_BY_NAME = "event_by_name";
+
     @NonNull
     @Contract(pure = true, value = " -> new")
     public static UrlConfig create() {
@@ -32,37 +57,21 @@
     @NonNull
     @Contract("_ -> new")
     public static UrlConfig fromSettings(@NonNull final JsonObject settings) {
-        // Shared fallback for every key whose string DataConverter.parseUri does not turn into a
-        // URI, matching what the no-argument constructor uses.
-        final Uri DEFAULT_URI = Uri.EMPTY;
-        // Each key is read with an empty-string default, so an absent key goes through the same
-        // parse-and-fallback path as one that fails to parse.
-        final Uri parsedInitUrl = DataConverter.parseUri(settings.getString("init", ""));
-        final Uri initUrl = parsedInitUrl != null ? parsedInitUrl : DEFAULT_URI;
-        final Uri parsedInstallUrl = DataConverter.parseUri(settings.getString("install", ""));
-        final Uri installUrl = parsedInstallUrl != null ? parsedInstallUrl : DEFAULT_URI;
-        final Uri parsedAttributionUrl = DataConverter.parseUri(settings.getString("get_attribution", ""));
-        final Uri attributionUrl = parsedAttributionUrl != null ? parsedAttributionUrl : DEFAULT_URI;
-        final Uri parsedUpdateUrl = DataConverter.parseUri(settings.getString("update", ""));
-        final Uri updateUrl = parsedUpdateUrl != null ? parsedUpdateUrl : DEFAULT_URI;
-        final Uri parsedIdentityLinkUrl = DataConverter.parseUri(settings.getString("identityLink", ""));
-        final Uri identityLinkUrl = parsedIdentityLinkUrl != null ? parsedIdentityLinkUrl : DEFAULT_URI;
-        final Uri parsedSmartlinkUrl = DataConverter.parseUri(settings.getString("smartlink", ""));
-        final Uri smartlinkUrl = parsedSmartlinkUrl != null ? parsedSmartlinkUrl : DEFAULT_URI;
-        final Uri parsedPushTokenAddUrl = DataConverter.parseUri(settings.getString("push_token_add", ""));
-        final Uri pushTokenAddUrl = parsedPushTokenAddUrl != null ? parsedPushTokenAddUrl : DEFAULT_URI;
-        final Uri parsedPushTokenRemoveUrl = DataConverter.parseUri(settings.getString("push_token_remove", ""));
-        final Uri pushTokenRemoveUrl = parsedPushTokenRemoveUrl != null ? parsedPushTokenRemoveUrl : DEFAULT_URI;
-        final Uri parsedSessionUrl = DataConverter.parseUri(settings.getString("session", ""));
-        final Uri sessionUrl = parsedSessionUrl != null ? parsedSessionUrl : DEFAULT_URI;
-        final Uri parsedSessionBeginUrl = DataConverter.parseUri(settings.getString("session_begin", ""));
-        final Uri sessionBeginUrl = parsedSessionBeginUrl != null ? parsedSessionBeginUrl : DEFAULT_URI;
-        final Uri parsedSessionEndUrl = DataConverter.parseUri(settings.getString("session_end", ""));
-        final Uri sessionEndUrl = parsedSessionEndUrl != null ? parsedSessionEndUrl : DEFAULT_URI;
-        final Uri parsedEventUrl = DataConverter.parseUri(settings.getString("event", ""));
-        final Uri eventUrl = parsedEventUrl != null ? parsedEventUrl : DEFAULT_URI;
+        // Every URI key goes through readUri, which applies one parse-and-fallback rule.
+        final Uri initUrl = readUri(settings, KEY_INIT);
+        final Uri installUrl = readUri(settings, KEY_INSTALL);
+        final Uri attributionUrl = readUri(settings, KEY_ATTRIBUTION);
+        final Uri updateUrl = readUri(settings, KEY_UPDATE);
+        final Uri identityLinkUrl = readUri(settings, KEY_IDENTITY_LINK);
+        final Uri smartlinkUrl = readUri(settings, KEY_SMARTLINK);
+        final Uri pushTokenAddUrl = readUri(settings, KEY_PUSH_TOKEN_ADD);
+        final Uri pushTokenRemoveUrl = readUri(settings, KEY_PUSH_TOKEN_REMOVE);
+        final Uri sessionUrl = readUri(settings, KEY_SESSION);
+        final Uri sessionBeginUrl = readUri(settings, KEY_SESSION_BEGIN);
+        final Uri sessionEndUrl = readUri(settings, KEY_SESSION_END);
+        final Uri eventUrl = readUri(settings, KEY_EVENT);
         // Unlike the URI keys, this entry is kept as a JSON object with no parsing or fallback.
-        final JsonObject eventByNameTemplates = settings.getObject("event_by_name", true);
+        final JsonObject eventByNameTemplates = settings.getObject(KEY_EVENT_BY_NAME, true);
 
         // Arguments go to the constructor in its parameter order; swapping two Uri arguments would
         // still compile but would mix up endpoints.
@@ -84,6 +93,17 @@
     }
 
     /**
+     * Reads the string stored under key with an empty-string default, so an absent key goes
+     * through the same parse-and-fallback path as one that fails to parse, and returns the parsed
+     * URI, or DEFAULT_URI when DataConverter.parseUri yields null.
+     */
+    @NonNull
+    private static Uri readUri(@NonNull final JsonObject settings, @NonNull final String key) {
+        final Uri parsed = DataConverter.parseUri(settings.getString(key, ""));
+        return parsed != null ? parsed : DEFAULT_URI;
+    }
+
+    /**
      * Each field is set once by a constructor; every getter except the session begin and end ones
      * returns its field unchanged.
      */
@@ -118,22 +138,22 @@
     public final JsonObject eventByName;
 
     /**
-     * Default configuration: every endpoint is Uri.EMPTY, the same value fromSettings substitutes
-     * for strings that do not parse.
+     * Default configuration: every endpoint is DEFAULT_URI (Uri.EMPTY), the same value
+     * fromSettings substitutes for strings that do not parse.
      */
     public DefaultUrlConfig() {
-        this.initUrl = Uri.EMPTY;
-        this.installUrl = Uri.EMPTY;
-        this.attributionUrl = Uri.EMPTY;
-        this.updateUrl = Uri.EMPTY;
-        this.identityLinkUrl = Uri.EMPTY;
-        this.smartlinkUrl = Uri.EMPTY;
-        this.pushTokenAddUrl = Uri.EMPTY;
-        this.pushTokenRemoveUrl = Uri.EMPTY;
-        this.sessionUrl = Uri.EMPTY;
-        this.sessionBeginUrl = Uri.EMPTY;
-        this.sessionEndUrl = Uri.EMPTY;
-        this.eventUrl = Uri.EMPTY;
+        this.initUrl = DEFAULT_URI;
+        this.installUrl = DEFAULT_URI;
+        this.attributionUrl = DEFAULT_URI;
+        this.updateUrl = DEFAULT_URI;
+        this.identityLinkUrl = DEFAULT_URI;
+        this.smartlinkUrl = DEFAULT_URI;
+        this.pushTokenAddUrl = DEFAULT_URI;
+        this.pushTokenRemoveUrl = DEFAULT_URI;
+        this.sessionUrl = DEFAULT_URI;
+        this.sessionBeginUrl = DEFAULT_URI;
+        this.sessionEndUrl = DEFAULT_URI;
+        this.eventUrl = DEFAULT_URI;
         this.eventByName = JsonObjectImpl.create();
     }
 
@@ -177,21 +197,21 @@
         // Writes the raw fields, not the getter results, so the session fallback is not baked into
         // the output; once fromSettings restores it, the getters apply the fallback again.
         final JsonObject settings = JsonObjectImpl.create();
-        // Key names must match those read in fromSettings; the attribution URI is stored under
-        // get_attribution.
-        settings.putString("init", initUrl.toString());
-        settings.putString("install", installUrl.toString());
-        settings.putString("get_attribution", attributionUrl.toString());
-        settings.putString("update", updateUrl.toString());
-        settings.putString("identityLink", identityLinkUrl.toString());
-        settings.putString("smartlink", smartlinkUrl.toString());
-        settings.putString("push_token_add", pushTokenAddUrl.toString());
-        settings.putString("push_token_remove", pushTokenRemoveUrl.toString());
-        settings.putString("session", sessionUrl.toString());
-        settings.putString("session_begin", sessionBeginUrl.toString());
-        settings.putString("session_end", sessionEndUrl.toString());
-        settings.putString("event", eventUrl.toString());
-        settings.putObject("event_by_name", eventByName);
+        // Key names come from the same constants fromSettings reads, so the two cannot drift; the
+        // attribution URI is still stored under get_attribution.
+        settings.putString(KEY_INIT, initUrl.toString());
+        settings.putString(KEY_INSTALL, installUrl.toString());
+        settings.putString(KEY_ATTRIBUTION, attributionUrl.toString());
+        settings.putString(KEY_UPDATE, updateUrl.toString());
+        settings.putString(KEY_IDENTITY_LINK, identityLinkUrl.toString());
+        settings.putString(KEY_SMARTLINK, smartlinkUrl.toString());
+        settings.putString(KEY_PUSH_TOKEN_ADD, pushTokenAddUrl.toString());
+        settings.putString(KEY_PUSH_TOKEN_REMOVE, pushTokenRemoveUrl.toString());
+        settings.putString(KEY_SESSION, sessionUrl.toString());
+        settings.putString(KEY_SESSION_BEGIN, sessionBeginUrl.toString());
+        settings.putString(KEY_SESSION_END, sessionEndUrl.toString());
+        settings.putString(KEY_EVENT, eventUrl.toString());
+        settings.putObject(KEY_EVENT_BY_NAME, eventByName);
         return settings;
     }
 
